panelEdgeFade gives no sign when its dimensions cannot work. If the box is shorter than bottom or narrower than two sides, the pieces overlap or land outside the box, and the developer only sees an odd smudge. A bottom of zero leads to a division by zero in the corner scaling, and only a comment warns about it.

Please have such cases logged as a warning that states the requested dimensions, the actual pixel sizes and what is wrong. The warning must not repeat on every frame while the problem lasts. What gets painted should stay the same.

The draw block converts side and bottom to cornerWidth and cornerHeight, then derives fadeTop as size.height minus cornerHeight and rightStart as size.width minus cornerWidth. Nothing checks these results. If the box is shorter than bottom, fadeTop is negative. If it is narrower than two sides, rightStart falls to the left of cornerWidth, so the left and right pieces overlap. The corner scaling also divides by cornerHeight, and the only protection there is a comment saying that bottom must be above zero.

Take side at 32 px and bottom at 48 px in a box of 40 by 30 px. Today fadeTop is -18 and rightStart is 8. The corner cells are 48 px high and start at fadeTop, so they begin 18 px above the box, and no message explains it. With the check in place, at density 1, the log reads "panelEdgeFade(side=32.0.dp, bottom=48.0.dp) does not fit: width 40.0 px is less than twice side 32.0 px; height 30.0 px is less than bottom 48.0 px". In a box of 200 by 300 px, fadeTop is 252 and rightStart is 168, so everything fits and nothing is logged.

A bottom of zero is the worse case. The horizontal scale becomes cornerWidth divided by 0, which is infinite for a positive side, and the radial gradient gets a radius of 0. Some platforms probably reject that radius with an exception that never mentions panelEdgeFade. I want the warning to be out before that code runs, so the check has to sit ahead of drawBehind in the modifier chain.

The obvious place for a log call is inside the drawBehind lambda, but that lambda runs on every redraw, so one bad panel in an animated screen would flood the log. A flag captured by the lambda does not solve this reliably either. panelEdgeFade is a plain function, so each call creates a fresh lambda and would create a fresh flag with it. Moving the check to drawWithCache has the same weakness, because a new lambda rebuilds the cache.

A modifier node fits better, since Compose keeps the node across recompositions and only updates it when its element changes. EdgeFadeCheckElement is a data class over side and bottom, so a changing color alone does not touch it. EdgeFadeCheckNode holds a reported flag: it warns when the fade stops fitting, stays silent while that lasts, and is ready to warn again once the fade has fitted in between. One consequence is that a panel which is already too short and then also becomes too narrow does not get a second warning. I accept that, because comparing the message text instead would log every step of a resize.

I make it a draw node rather than a layout-aware one because the draw scope supplies the same size and the same density that the fade itself uses. The check therefore works with the same pixel values as the painting, also after a density change. The node calls drawContent after the check, so drawBehind and the content still follow, and the drawing arithmetic stays as it is.

I do not throw from the check. A panel that grows from zero height is legitimately too short for a few frames, and failing there would break callers whose screens settle into a good state. Such a panel will log one warning per expansion, which is fair, because the fade really is painted outside the box during those frames. The comparisons are strict for width and height, so a box of exactly 64 by 48 px with the dimensions above counts as fitting: fadeTop is 0 and rightStart equals cornerWidth. For bottom, zero and negative values are both reported.

For the log itself I use java.util.logging. It comes with the platform on Android as well as on a desktop JVM, so I need no new dependency and no assumption about which of the two this module targets. If the project has its own logging wrapper, swapping it in would only affect the logger declaration and one call, and that is still worth checking.

Tests should pin down the wording and the bounds: no message at 200 by 300 px or at exactly 64 by 48 px, both size problems at 40 by 30 px, and the bottom problem at zero. A UI test should attach a handler to the logger, redraw an undersized box several times and expect one warning, then enlarge and shrink the box and expect a second. The comments need to follow as well, so that the header mentions the warning and the notes on fadeTop and on the division point to the check.

@@ -2,7 +2,8 @@
  * Paints a fade in the given color behind the content along its left, right and bottom edges,
  * leaving the top edge clear. Three gradient strips cover the two sides and the bottom, each at
  * full color on its inner edge and transparent at the outer edge. Two stretched radial quarters
- * fill the bottom corners so the strips meet without seams.
+ * fill the bottom corners so the strips meet without seams. A fade that does not fit its box is
+ * still painted, but a warning is logged when that starts.
  */
 package com.welterex.neo.ui.foundation.fade
 
@@ -12,17 +13,25 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+private val fadeLogger: Logger = Logger.getLogger("panelEdgeFade")
 
 fun Modifier.panelEdgeFade(
     color: Color,
     side: Dp,
     bottom: Dp,
-): Modifier = drawBehind {
+): Modifier = then(EdgeFadeCheckElement(side, bottom)).drawBehind {
     val cornerWidth = side.toPx()
     val cornerHeight = bottom.toPx()
     // The side strips stop at fadeTop so they don't overlap the corner pieces drawn below it.
+    // In a box that is too small, fadeTop is negative or rightStart is less than cornerWidth;
+    // describeMisfit covers both.
     val fadeTop = size.height - cornerHeight
     val rightStart = size.width - cornerWidth
     val transparent = color.copy(alpha = 0f)
@@ -65,7 +74,8 @@
             // Turns the square cell and its circular gradient into an ellipse cornerWidth wide and
             // cornerHeight high. For example, with cornerWidth 32 px and cornerHeight 48 px, the
             // left cell spans -16 to 32 and scales by 0.667 about x=32 to span 0 to 32. This
-            // divides by cornerHeight, so bottom must be above zero.
+            // divides by cornerHeight, so bottom must be above zero. If it is not, EdgeFadeCheckNode
+            // has logged a warning before this runs.
             scale(cornerWidth / cornerHeight, 1f, center)
         }) {
             drawRect(
@@ -81,3 +91,46 @@
         }
     }
 }
+
+private data class EdgeFadeCheckElement(
+    val side: Dp,
+    val bottom: Dp,
+) : ModifierNodeElement<EdgeFadeCheckNode>() {
+    override fun create() = EdgeFadeCheckNode(side, bottom)
+
+    override fun update(node: EdgeFadeCheckNode) {
+        node.side = side
+        node.bottom = bottom
+    }
+}
+
+private class EdgeFadeCheckNode(
+    var side: Dp,
+    var bottom: Dp,
+) : Modifier.Node(), DrawModifierNode {
+    // Stays set while the fade does not fit, so redraws and resizes don't repeat the warning.
+    private var reported = false
+
+    override fun ContentDrawScope.draw() {
+        val misfit = describeMisfit(size, side.toPx(), bottom.toPx())
+        if (misfit != null && !reported) {
+            fadeLogger.warning("panelEdgeFade(side=$side, bottom=$bottom) does not fit: $misfit")
+        }
+        reported = misfit != null
+        drawContent()
+    }
+}
+
+// Returns null when the fade fits into a box of the given size.
+private fun describeMisfit(size: Size, cornerWidth: Float, cornerHeight: Float): String? =
+    buildList<String> {
+        if (size.width < cornerWidth * 2) {
+            add("width ${size.width} px is less than twice side $cornerWidth px")
+        }
+        if (size.height < cornerHeight) {
+            add("height ${size.height} px is less than bottom $cornerHeight px")
+        }
+        if (cornerHeight <= 0f) {
+            add("bottom is $cornerHeight px but must be above zero")
+        }
+    }.joinToString("; ").ifEmpty { null }
